The chat test only checks that a line shows up in a tab at least once, so a line filed twice goes unnoticed. That could come from the app logging its own whisper and then the server's copy, or from a packet being handled twice. The test should also confirm that bob's public line, his whisper and the app's reply each appear exactly once in their tab.

Today `logged` walks `log.detailList` of the requested tab and returns true as soon as one `NamedCode` entry's `name` equals the expected "speaker: text" string. The test only ever asks that question through `host.waitFor`, which is the right tool for waiting on asynchronous arrival. But a yes/no answer cannot tell one entry from two. If the app both appends the reply it types in bob's private tab and appends the server's echo of it, `logged("chatbob", "chatann: psst bob")` is still true and the test passes. The same holds if a public chat packet or a private chat packet is dispatched twice on the client. That is exactly the kind of fault a chat round-trip test should catch, so the check is weaker than it looks.

I want the number of matching entries, not just whether one exists. So the scan moves into a counting helper, and `logged` becomes a thin wrapper that returns whether that count is above zero. Every existing `waitFor` lambda keeps working unchanged. I prefer this to a second, separate loop that counts, because both questions then read the same entries and compare the same way. It also beats turning the waits themselves into "exactly one" predicates. A wait that insists on exactly one would also pass during the brief moment before a duplicate lands, and then move on. The exact count belongs in a plain assertion once everything has settled.

Placement matters for that reason. The new assertions go after the last wait, "own line in bob's tab", and before the close button is tapped. By that point bob's public line, his whisper and the app's reply have all been seen in their tabs. A duplicate produced while handling bob's public line or his whisper has had the rest of the scenario to arrive. The asserts cover the three lines the test already waits for: "chatbob: hello all" in `Strings.channelAll`, and "chatbob: psst alice" and "chatann: psst bob" in the "chatbob" tab. I deliberately do not assert on the app's own public lines "hi bob" and "again". Whether the client files those locally, through the server, or at all is not established by this test. Guessing would pin down behaviour nobody has decided.

As an example, suppose the "chatbob" tab holds the entries "chatbob: psst alice" and "chatann: psst bob". Then `count("chatbob", "chatann: psst bob")` gives 1, `logged` gives true, and the new assertion passes, as the old code would. If instead the reply were filed twice, so the entries read "chatbob: psst alice", "chatann: psst bob", "chatann: psst bob", the old code still answers true and the test passes. With the new lines `count` gives 2, and `assertEquals(1, ...)` fails.

Nothing else in the test changes. The waits, the packet checks on bob's side and the final close assertion stay as they are. The doc comment moves to the counting helper, which now does the exact-match scan.

@@ -37,17 +37,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChatTest {
     /**
-     * Scans the tab's entries for an exact match; entries are stored as "speaker: text", so
+     * Counts the tab's entries that match exactly; entries are stored as "speaker: text", so
      * callers pass e.g. "chatbob: hello all".
      */
-    static boolean logged(String tab, String line) {
+    static int count(String tab, String line) {
         ChatLog log = Client.chatLog.tab(tab, (byte) 0);
+        int n = 0;
         for (int i = 0; i < log.detailList.size(); i++) {
             if (((NamedCode) log.detailList.get(i)).name.equals(line)) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
+    }
+
+    /** Whether the tab holds the line at least once; see {@link #count}. */
+    static boolean logged(String tab, String line) {
+        return count(tab, line) > 0;
     }
 
     /** What bob heard chatann say in public, in order. */
@@ -120,6 +126,11 @@
         assertEquals("psst bob", in.readUTF());
         assertEquals(Client.chatLog.tab("chatbob", (byte) 0), Cell.current);
         host.waitFor("own line in bob's tab", () -> logged("chatbob", "chatann: psst bob"));
+        // Each line must be filed once: a second copy would mean the app both logs its own line
+        // and the server's echo of it, or handles one chat packet twice.
+        assertEquals(1, count(Strings.channelAll, "chatbob: hello all"));
+        assertEquals(1, count("chatbob", "chatbob: psst alice"));
+        assertEquals(1, count("chatbob", "chatann: psst bob"));
         host.tap((Button) Host.field(Client.chatLog, "closeButton"));
         assertFalse(Client.chatLog.isOpen());
         bob.close();
